The set wrapper only accepts bulk add, remove and retain as a Collection, so callers holding elements in a plain Object array must wrap them first at every call site. The set should accept such an array directly for all three bulk operations, with the same results and return values.

Today `addAll`, `removeAll` and `retainAll` take only a `Collection`. `addAll` casts it to an `Iterable`, calls `table.d` for each element and links each one after the current tail. `removeAll` runs its own probe per element. `retainAll` hands the collection to `table.i`. `addAll` and `removeAll` report whether `table.g` changed. A caller that holds elements in an `Object[]` has to convert it first, which is repetitive and easy to get wrong.

I want array overloads of the three methods that delegate to the existing collection versions through `Arrays.asList`. `Arrays.asList` gives a fixed-size list view over the array without copying it. Reusing the current methods keeps the insertion-order linking in `addAll` and the probing in `removeAll` in one place, so the array path cannot drift from the collection path. Writing separate array loops would duplicate the link arithmetic and the group probe, and that code is the most fragile part of the class.

For edge cases: an empty array gives an empty list, so all three return false. An exception is `retainAll` on a non-empty set, which probably empties the set and returns true, the same as passing an empty collection today. Duplicates in the array behave as they do in a collection with duplicates. A null array throws from `Arrays.asList`, just as a null collection fails today. For `retainAll`, membership is checked against a list view, which is probably a linear `contains`. That is fine for the small arrays this is meant for. One thing to note is that a Java call passing a bare `null` literal would now be ambiguous between the two overloads. That is probably not done anywhere, and the existing construction of `HashSetWrapper` for the iterator is unaffected. The change only needs the `java.util.Arrays` import. Tests should check that each overload matches its collection counterpart in both result and final contents.

Example: for a set holding a, b, c, `addAll(new Object[]{c, d})` today needs the caller to wrap the array. Afterwards it returns true and leaves a, b, c, d in that order. `removeAll(new Object[]{x})` returns false and leaves the set unchanged. `retainAll(new Object[]{a})` returns true and leaves only a.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -114,6 +115,20 @@
         return previousSize != table.g;
     }
 
+    // Array overloads let callers pass elements they already hold in an array;
+    // they delegate to the collection versions through a list view of the array.
+    public boolean addAll(final Object[] elements) {
+        return this.addAll(Arrays.asList(elements));
+    }
+
+    public boolean removeAll(final Object[] elements) {
+        return this.removeAll(Arrays.asList(elements));
+    }
+
+    public boolean retainAll(final Object[] elements) {
+        return this.table.i(Arrays.asList(elements));
+    }
+
     public boolean retainAll(final Collection collection) {
         return this.table.i(collection);
     }
